An education record hands back only raw strings, so any screen that shows a person's education history has to work out for itself which name to use, how to write the dates and which record comes first. Let the beans answer this: the records latest first, a readable year-and-month period for each, one label each for degree, education and type that falls back when the preferred text is blank, and a way to tell that a period ends before it starts. Existing accessors, the order of the stored list and the serialized fields must stay as they are.

The header comment states the present contract plainly: every accessor only copies its field, and none converts, checks or derives a value from another. That is a sound rule for data that comes from a server and goes back to it. It also means that the beans give no help at all to a screen that wants to show a history rather than hold one.

The gaps are concrete. degreeName and degreeNameShow are separate, as are eduName and eduNameShow, and educationalTypeName stands apart from the educationalType code. A caller that reads only one of each pair gets null when just the other is filled. startDate and endDate are strings with no format check, and nothing notices when the start falls after the end. EducationShowActivity passes getResult() straight to its adapter, so the order on screen is whatever order the list arrives in.

I keep the getters exactly as they are. It is tempting to make getDegreeName return degreeNameShow when that is set, but a form that reads a value, lets the user change something and sends it back would then send the display text in place of the stored one. Sorting inside getResult or setResult has the same flaw, since it would quietly change what current callers receive. The derived values therefore get methods of their own, and the stored data stays raw.

I also avoid new fields. Gson works from fields, so a cached label or a parsed date would leak into the JSON. I name the new methods displayPeriod, displayDegreeName, hasReversedPeriod and so on, without a get or is prefix, so that a serializer which reads bean properties would not take them for data either.

The dates are the hard part, because the class promises no format. Comparing the strings directly works only while every record uses one separator. With "2015/09/01" and "2015-10-01" the slash sorts above the hyphen, so plain text order says September is later than October. A single SimpleDateFormat pattern would be a guess about the server, and its lenient mode would roll a month of 13 into the next year.

Instead a private helper, dateKey, reduces a text to a number: year times 10000, plus month times 100, plus day. It splits on anything that is not a digit, so hyphens, slashes, dots, Chinese date characters and a trailing time of day all pass. Eight bare digits are read as year, month and day. The year has to begin with 19 or 20, the month may not exceed 12 and the day may not exceed 31; anything else gives 0, which means unreadable. I leave six bare digits unreadable on purpose, because 200901 could be a year and month or a short full date.

For "2015/09/01" the key is 20150901 and for "2015-10-01" it is 20151001, so October now counts as later. A month left out counts as zero, so "2015" gives 20150000. The digit class is written out as 0-9 rather than with the regex shorthand, because Android's regex engine may take the shorthand to cover other scripts' digits too.

The ordered list is a copy. It sorts by start date descending and uses the end date to separate equal starts. Unreadable dates have key 0 and so fall to the end, and Collections.sort is stable, so true ties keep the order they have in result. Null entries are skipped, because there is nothing to show for them, and a null result yields an empty list. One consequence is worth knowing: of two records with the same start, the one without an end comes second. I do not treat a blank end as "still studying", since it may equally be a missing value.

The period text shows year and month only. With startDate "2012-09-01" and endDate "2015/06/30", the getters return those two texts unchanged today and will go on doing so, while displayPeriod gives "2012-09 ~ 2015-06". With only the start filled it gives "2012-09 ~", which leaves the end visibly open, and with neither it gives an empty string. A text that cannot be read as a date, for example a word meaning "to date", is shown as it stands instead of being dropped. A text that begins with a valid year followed by words is shown as the year alone, which I accept.

The reversed check needs more care than comparing two keys. A start of "2015-09" has key 20150900 and an end of "2015" has key 20150000, so a plain comparison would call that record reversed although it may be perfectly right. I therefore drop the day, and then the month, whenever either side lacks it, and compare what both sides really state. That pair is compared as 2015 against 2015 and is not reversed. A start of "2018-06-30" with an end of "2015-09-01" is compared in full and is reversed. If either date is unreadable the answer is false, because there is no evidence of a mistake. Equal dates are not reversed either.

The labels share one small helper that takes the preferred text, moves to the fallback when the first is null or blank, and trims what it returns. With degreeNameShow null and degreeName "硕士", getDegreeNameShow returns null and displayDegreeName returns "硕士". The Show variants are preferred because their names suggest that they are meant for the screen. For the type, the name comes first and the code second, so a record with only "071" shows "071" with its zero intact. The code is not translated, as this class holds no table to look it up in.

Several comments have to move with the behaviour. The header's statement that nothing is derived holds only for the getters and setters from now on. The notes on the name pairs, the dates and the type name should point to the methods that combine them, so that a reader does not rebuild the same logic in an adapter. The setters still accept anything, and the comment on the dates should go on saying so.

One risk lies outside the logic. ResultBean is Serializable, and adding public methods changes the default version id that Java computes for a class that declares none. Objects passed between screens of one running app are unaffected. If anything keeps these beans on disk by Java serialization across app upgrades, old copies might fail to load, so that still has to be checked; I think it is unlikely for server data.

Tests should pin down the mixed-separator ordering, unreadable dates going last, and getResult keeping its order after the sorted copy is taken. For the period they should cover both dates, one date, none and unreadable text, and for the reversed check the year-only end and equal dates. The parser deserves a month of 13, eight bare digits and a date with a time behind it. For the labels, a blank preferred text and both texts null are enough. The existing screens can adopt the new methods separately, as nothing they call today changes.

@@ -1,13 +1,20 @@
 /*
  * Holds a list of education records under result. Each Serializable ResultBean keeps its school,
  * dates, major, degree, certificate, picture and url data as strings, plus one boolean,
- * recyclingLayoutStatus, that starts false. Every accessor only copies its field; none converts,
- * checks or derives a value from another field. Values such as the sample educationalType 071
- * therefore keep their exact text.
+ * recyclingLayoutStatus, that starts false. Every getter and setter only copies its field; none
+ * converts, checks or derives a value from another field. Values such as the sample educationalType
+ * 071 therefore keep their exact text.
+ *
+ * What a screen shows of a history is worked out by separate methods that store nothing:
+ * resultLatestFirst orders the records, the display methods build texts, and hasReversedPeriod
+ * compares the two dates of a record.
  */
 package com.bj.baselibrary.beans;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class EducationBeans extends BaseBean {
@@ -24,6 +31,37 @@
 
     public void setResult(List<ResultBean> result) {
         this.result = result;
+    }
+
+    /**
+     * Returns the records in a new list, latest start date first; equal starts are ordered by the
+     * later end date. Records without a readable start come last, and ties keep their order in
+     * result. Null entries are left out, result itself is not changed, and a null result gives an
+     * empty list.
+     */
+    public List<ResultBean> resultLatestFirst() {
+        List<ResultBean> sorted = new ArrayList<>();
+        if (result == null) {
+            return sorted;
+        }
+        for (ResultBean record : result) {
+            if (record != null) {
+                sorted.add(record);
+            }
+        }
+        Collections.sort(sorted, new Comparator<ResultBean>() {
+            @Override
+            public int compare(ResultBean left, ResultBean right) {
+                int byStart = Integer.compare(ResultBean.dateKey(right.getStartDate()),
+                        ResultBean.dateKey(left.getStartDate()));
+                if (byStart != 0) {
+                    return byStart;
+                }
+                return Integer.compare(ResultBean.dateKey(right.getEndDate()),
+                        ResultBean.dateKey(left.getEndDate()));
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -43,7 +81,8 @@
         private String diplomaPic;
         /**
          * degreeName and degreeNameShow, like eduName and eduNameShow, are separate fields; each
-         * is set on its own and no getter builds one from the other.
+         * is set on its own and no getter builds one from the other. displayDegreeName and
+         * displayEduName choose between the two for a screen.
          */
         private String degreeName;
         private String certificateNum;
@@ -61,8 +100,9 @@
         private String degreePic;
         private String foreignLanguageAbility;
         /**
-         * endDate and startDate are strings; nothing checks their format or that the start comes
-         * before the end.
+         * endDate and startDate are strings; the setters check neither their format nor that the
+         * start comes before the end. hasReversedPeriod tells whether the two are the wrong way
+         * round, and displayPeriod writes them in one form.
          */
         private String endDate;
         private String startDate;
@@ -77,7 +117,7 @@
         private String entryCode;
         /**
          * educationalTypeName is stored apart from the educationalType code and is not looked up
-         * from it.
+         * from it. displayEducationalType shows the code only when this name is blank.
          */
         private String educationalTypeName;
         private String eduNameShow;
@@ -130,6 +170,80 @@
             this.startDate = startDate;
         }
 
+        /**
+         * Returns the period as year and month, for example "2012-09 ~ 2015-06". A blank side is
+         * left open, as in "2012-09 ~", and the text is empty when both dates are blank.
+         */
+        public String displayPeriod() {
+            String start = displayDate(startDate);
+            String end = displayDate(endDate);
+            if (start.isEmpty() && end.isEmpty()) {
+                return "";
+            }
+            return (start + " ~ " + end).trim();
+        }
+
+        /**
+         * Tells whether the period ends before it starts. Only the parts that both dates have are
+         * compared, so "2015-09" to "2015" is not reversed. False when either date is unreadable.
+         */
+        public boolean hasReversedPeriod() {
+            int start = dateKey(startDate);
+            int end = dateKey(endDate);
+            if (start == 0 || end == 0) {
+                return false;
+            }
+            int unit = 1;
+            while (unit < 10000 && (start / unit % 100 == 0 || end / unit % 100 == 0)) {
+                unit *= 100;
+            }
+            return start / unit > end / unit;
+        }
+
+        /**
+         * Writes a date as year and month, or as the year alone when it has no month. A text that
+         * is not a readable date is returned as it stands.
+         */
+        private static String displayDate(String text) {
+            int key = dateKey(text);
+            if (key == 0) {
+                return text == null ? "" : text.trim();
+            }
+            int year = key / 10000;
+            int month = key / 100 % 100;
+            if (month == 0) {
+                return String.valueOf(year);
+            }
+            return year + (month < 10 ? "-0" : "-") + month;
+        }
+
+        /**
+         * Turns a date into a number that sorts by time: 20150901 for "2015-09-01", "2015/9/1" or
+         * "20150901". A missing month or day counts as 0. Returns 0 when the text is unreadable.
+         */
+        private static int dateKey(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String date = text.trim();
+            if (date.matches("[0-9]{8}")) {
+                date = date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
+            }
+            String[] parts = date.split("[^0-9]+");
+            if (parts.length == 0 || !parts[0].matches("(19|20)[0-9]{2}")) {
+                return 0;
+            }
+            int key = Integer.parseInt(parts[0]);
+            for (int i = 1; i <= 2; i++) {
+                String part = i < parts.length ? parts[i] : "0";
+                if (part.length() > 2 || Integer.parseInt(part) > (i == 1 ? 12 : 31)) {
+                    return 0;
+                }
+                key = key * 100 + Integer.parseInt(part);
+            }
+            return key;
+        }
+
         public String getSchoolName() {
             return schoolName;
         }
@@ -213,6 +327,22 @@
             this.educationalTypeName = educationalTypeName;
         }
 
+        /**
+         * Returns educationalTypeName, or the educationalType code when the name is blank.
+         */
+        public String displayEducationalType() {
+            return firstFilled(educationalTypeName, educationalType);
+        }
+
+        /**
+         * Returns the preferred text, or the fallback when it is blank; trimmed and never null.
+         */
+        private static String firstFilled(String preferred, String fallback) {
+            boolean blank = preferred == null || preferred.trim().isEmpty();
+            String text = blank ? fallback : preferred;
+            return text == null ? "" : text.trim();
+        }
+
         public String getEduNameShow() {
             return eduNameShow;
         }
@@ -229,6 +359,13 @@
             this.eduName = eduName;
         }
 
+        /**
+         * Returns eduNameShow, or eduName when that is blank.
+         */
+        public String displayEduName() {
+            return firstFilled(eduNameShow, eduName);
+        }
+
         public String getEduGrade() {
             return eduGrade;
         }
@@ -246,6 +383,13 @@
         }
 
         /**
+         * Returns degreeNameShow, or degreeName when that is blank.
+         */
+        public String displayDegreeName() {
+            return firstFilled(degreeNameShow, degreeName);
+        }
+
+        /**
          * Returns the certificate number as text, for example "34" in the sample.
          */
         public String getCertificateNum() {
